A channel is a polymorphic element: `@type` and `@schemaLocation` exist so that a sender can describe a richer channel with extra attributes. The model has no place to keep those attributes. Members it does not declare, such as a device or session id, either make reading fail or are silently dropped, depending on how the mapper is configured. Either way they never reach the outgoing JSON. Unknown channel members should be kept when read and written back when the object is serialized. Callers should also be able to read and set them, and equality and the printed form should take them into account.

Today the class declares exactly six JSON members: `@baseType`, `@schemaLocation`, `@type`, `channelOrgId`, `originatorAppId` and `userId`. Each has a getter and setter annotated with `@JsonProperty`. Nothing in the class accepts any other member. The Javadoc on `getAtSchemaLocation` says the schema "defines additional attributes and relationships", so the model advertises extension but cannot carry it. Take the input {"@type":"Channel","userId":"u1","deviceId":"d7"}. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, reading it throws on `deviceId`. With that feature off, the result serializes back as {"@type":"Channel","userId":"u1"}, and the `deviceId` is lost. Because this channel is probably passed through by the treatment, step and activity-log models, dropping data here is a real loss and not just a strictness choice.

Jackson's own answer to this is an any-setter and any-getter pair. I use `@JsonAnySetter` on a two-argument `setAdditionalProperty(String, Object)` and `@JsonAnyGetter` on `getAdditionalProperties()`, backed by a `LinkedHashMap` so members come back out in the order they were read. An any-getter's entries are written after the regular properties, so the `@JsonPropertyOrder` list stays valid and the declared six keep their place at the front. A class-level `@JsonIgnoreProperties(ignoreUnknown = true)` is the other option the annotations suggest, but it only turns the failure into silent loss, and silent loss is exactly the problem.

I add the methods in the file's own fluent style: `putAdditionalProperty` returns `this` so it chains like `userId(...)`, and `getAdditionalProperty(String)` reads a single member. The single-key getter takes an argument, so Jackson does not treat it as a bean property. The any-getter annotation also keeps `additionalProperties` out of the regular property set, so no literal "additionalProperties" key appears in the JSON.

The map starts as null and is created on the first put. That keeps a bare `new ValmetroChannel()` as cheap as before. An any-getter that returns null contributes nothing to the output, so objects without extras serialize exactly as they do today. There is one edge: a caller can empty the map through the returned reference, and an object read through Java serialization from a stream written before this field existed will hold null. Null and empty must therefore mean the same thing. A private `additionalPropertiesOrEmpty()` normalizes the field, and both `equals` and `hashCode` use it. That way an emptied map, a null map and a never-touched object all compare equal and hash alike. The helper is private and does not start with "get", so Jackson ignores it.

`equals` and `hashCode` have to include the extras. Otherwise two channels that differ only in `deviceId` would compare equal, and the JSON round-trip tests, which probably rely on `equals`, would pass even when an extra member is lost. The comment in `hashCode` that says "the same six fields" becomes false, so I rewrite it to say the six fields plus the extras. Map equality is by entry and ignores order. That is the right semantics for JSON objects, and `Map.hashCode` agrees with it.

`toString` gains an `additionalProperties` line after `userId`, printed through `toIndentedString`. For the example above it shows `    additionalProperties: {deviceId=d7}`, and for a plain channel it shows `null`. This is the one text change a caller will notice besides the new methods.

Serializability still holds for everything Jackson puts into the map: strings, numbers, booleans, nulls, and nested `LinkedHashMap` and `ArrayList` values. A caller who puts a non-serializable object in the map would break Java serialization of the enclosing update object. That is the caller's choice, and I say so in the field comment rather than restrict the value type, because nested JSON has to remain expressible. `serialVersionUID` stays at 1L, since adding a field is a compatible change.

After the change, {"@type":"Channel","userId":"u1","deviceId":"d7"} reads into a channel with `getAdditionalProperty("deviceId")` equal to "d7` and writes back as {"@type":"Channel","userId":"u1","deviceId":"d7"}. The existing input {"userId":"u1"} still writes as {"userId":"u1"}. A test should pin down that round trip including the extra member, its position after the declared members, equality between a null and an emptied extras map, and inequality when only an extra differs.

@@ -1,11 +1,16 @@
 package valmetro.cdo.cnc.collmgmt.colltreatmentmgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -199,6 +204,39 @@
     @JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    // Members beyond the six declared above, such as those a schema named by @schemaLocation adds.
+    // Jackson collects every undeclared JSON member here and writes them back after the declared
+    // ones. Values read from JSON are Serializable; values put in by callers must be as well.
+    private Map<String, Object> additionalProperties;
+
+    public ValmetroChannel putAdditionalProperty(String key, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<>();
+        }
+        this.additionalProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Members not declared on this class, in the order they were read or added.
+     * @return additionalProperties
+     */
+    @Nullable
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        putAdditionalProperty(key, value);
+    }
+
+    @Nullable
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties == null ? null : additionalProperties.get(key);
     }
 
 
@@ -218,14 +256,21 @@
                 Objects.equals(this.atType, valmetroChannel.atType) &&
                 Objects.equals(this.channelOrgId, valmetroChannel.channelOrgId) &&
                 Objects.equals(this.originatorAppId, valmetroChannel.originatorAppId) &&
-                Objects.equals(this.userId, valmetroChannel.userId);
+                Objects.equals(this.userId, valmetroChannel.userId) &&
+                Objects.equals(this.additionalPropertiesOrEmpty(), valmetroChannel.additionalPropertiesOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals. URI.hashCode agrees with its case-insensitive
-        // equality, so equal objects hash alike.
-        return Objects.hash(atBaseType, atSchemaLocation, atType, channelOrgId, originatorAppId, userId);
+        // Uses the same six fields and additional properties as equals. URI.hashCode agrees with
+        // its case-insensitive equality, so equal objects hash alike.
+        return Objects.hash(atBaseType, atSchemaLocation, atType, channelOrgId, originatorAppId, userId,
+                additionalPropertiesOrEmpty());
+    }
+
+    // A missing map and an empty one mean the same, so equals and hashCode compare through this.
+    private Map<String, Object> additionalPropertiesOrEmpty() {
+        return additionalProperties == null ? Collections.<String, Object>emptyMap() : additionalProperties;
     }
 
     @Override
@@ -238,6 +283,7 @@
         sb.append("    channelOrgId: ").append(toIndentedString(channelOrgId)).append("\n");
         sb.append("    originatorAppId: ").append(toIndentedString(originatorAppId)).append("\n");
         sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
+        sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
         sb.append("}");
         return sb.toString();
     }
